The function that styles a day item's progress bar and shadow is harder to read than its few decisions warrant. The blank bar repeats the same drawable lookup for each style group, the core drawables are spelled with their full package path every time, the day item style is fetched anew for each decision, and the shadow's visibility is set in two opposite branches. Please simplify it so that each style maps plainly to its resource and the shadow rule is stated once. Every combination of style, theme, progress and today flag must look exactly as it does now.

This function answers three small questions: which drawable a blank bar gets, which fill drawable a data bar gets, and whether the shadow shows and with which background. Each answer depends on `designSettings.dayItemStyle`, and the code around those answers is noisier than the answers themselves. The behaviour looks right to me, so this is purely a matter of shape, and the result on screen has to stay the same.

The blank branch is the clearest case of duplication. Its `when` has two arms, and both call `progressView.themedDrawable`; only the attribute differs, `R.attr.progressBlankVolumetric` for `Normal`, `NormalLight` and `NewLight`, and `R.attr.progressBlankFlat` for `New`. I can move the call outside and let the `when` choose just the attribute. For a `Blank` value with `NewLight`, the present code enters the first arm and looks up `progressBlankVolumetric`; the new code picks that same attribute and passes it to the single `themedDrawable` call. With `New`, both versions end at `progressBlankFlat`.

The second source of noise is the resource class. The plain name `R` is already in use for the attributes, so the core drawables are written as `com.cytenor.android.core.R.drawable...` in every place. The package prefix hides the one part that matters, the drawable's name. An import alias, `CoreR`, solves this without touching what `R` means elsewhere in the function. Importing the core `R` under its own name would clash with the existing one, and renaming the existing one would force changes on attribute lookups that read well today.

With the alias in place, the fill choices stay as they are. For `Data(100)` with `NormalLight`, `isMax` is true, since the comment above the arms gives 100 as the done case for `Normal`, and the drawable is `progress_normal_lite_done` before and after. For `Data(99)` with the same style it is `progress_normal_lite_filling` both ways. `NewLight` and `New` keep ignoring completion. I considered factoring the `isMax` test out of the arms, but only two of the four styles care about it, so a shared variable would suggest a rule that the other two do not follow.

The style itself is read through `designSettings.dayItemStyle` at each decision. I will read it once into a local `dayItemStyle` before the branches and use that for the blank attribute, the fill drawable and the shadow. This also makes it obvious that one call works with one style throughout. `designSettings` is probably a plain property of the scope, in which case a single read gives exactly what the separate reads give now.

The shadow block states its condition once but sets `progressShadow.visibility` in both the `if` and the `else`, so the reader has to visit both ends of the block to learn the visibility rule. I will name the condition `hasShadow`, derive the visibility from it in one assignment, and set the background only when `hasShadow` is true. Testing a named boolean twice is a small price for having the rule and its effect on adjacent lines.

Two details of the shadow must survive. The background must not be touched when the shadow is hidden, because the present `else` branch only sets `View.GONE`. And visibility is set before the background, an order I keep even though it is unlikely to matter. With `AppTheme.Dark`, `Normal` and `isToday` true, the old code gives `View.VISIBLE` and `progress_shadow_dark`; the new code computes `hasShadow` as true and gives the same pair. With `AppTheme.Dark` and `New`, both give `View.GONE` and leave the background alone.

I do not want to go further and split the function into helpers for the blank bar, the fill and the shadow. Once the repetition is gone, each decision fits in a few lines, and separate helpers would mostly add parameters to pass around. The `when` expressions also keep naming every style without an `else`, so a newly added style still fails to compile until someone picks its drawables. The signature stays unchanged, so callers need nothing new.

A test for this should pin the mapping rather than the structure. For each of the four styles it should check the blank attribute, and the fill resource for a value just below the maximum and at it. For the shadow it should cover the dark theme with `New` and with another style, both values of `isToday`, and a theme other than dark, where the view must be `GONE` and its earlier background unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import com.cytenor.android.core.R as CoreR
 import com.cytenor.android.core.adjuster.AdjustViewScope
 import com.cytenor.android.core.utils.drawable
 import com.cytenor.android.core.utils.themedDrawable
@@ -26,21 +27,21 @@
     // max the bar already had.
     progressView.max = ProgressData.MAX_PROGRESS
 
+    val dayItemStyle = designSettings.dayItemStyle
+
     if (progressData is ProgressData.Blank) {
-        progressView.progressDrawable = when (designSettings.dayItemStyle) {
-            DayItemStyle.Normal,
-            DayItemStyle.NormalLight,
-            DayItemStyle.NewLight -> progressView.themedDrawable(
-                R.attr.progressBlankVolumetric
-            )
-            DayItemStyle.New -> progressView.themedDrawable(
-                R.attr.progressBlankFlat
-            )
-        }
+        progressView.progressDrawable = progressView.themedDrawable(
+            when (dayItemStyle) {
+                DayItemStyle.Normal,
+                DayItemStyle.NormalLight,
+                DayItemStyle.NewLight -> R.attr.progressBlankVolumetric
+                DayItemStyle.New -> R.attr.progressBlankFlat
+            }
+        )
         // Filling the whole bar lets the blank drawable show across its full width.
         progressView.progress = ProgressData.MAX_PROGRESS
     } else if (progressData is ProgressData.Data) {
-        val progressFillRes = when (designSettings.dayItemStyle) {
+        val progressFillRes = when (dayItemStyle) {
             // Only Normal resolves its drawable from theme attributes, and only Normal and
             // NormalLight switch to a done drawable; for example, Data(100) gives
             // progressNormalDone while Data(99) gives progressNormalFilling.
@@ -52,28 +53,27 @@
                 }
             )
             DayItemStyle.NormalLight -> if (progressData.isMax) {
-                com.cytenor.android.core.R.drawable.progress_normal_lite_done
+                CoreR.drawable.progress_normal_lite_done
             } else {
-                com.cytenor.android.core.R.drawable.progress_normal_lite_filling
+                CoreR.drawable.progress_normal_lite_filling
             }
-            DayItemStyle.NewLight -> com.cytenor.android.core.R.drawable.progress_new_lite_filling
-            DayItemStyle.New -> com.cytenor.android.core.R.drawable.progress_new_filling
+            DayItemStyle.NewLight -> CoreR.drawable.progress_new_lite_filling
+            DayItemStyle.New -> CoreR.drawable.progress_new_filling
         }
         progressView.progressDrawable = progressView.drawable(progressFillRes)
         progressView.progress = progressData.progress
     }
 
     // apply shadow
-    if (theme == AppTheme.Dark && designSettings.dayItemStyle != DayItemStyle.New) {
-        progressShadow.visibility = View.VISIBLE
+    val hasShadow = theme == AppTheme.Dark && dayItemStyle != DayItemStyle.New
+    progressShadow.visibility = if (hasShadow) View.VISIBLE else View.GONE
+    if (hasShadow) {
         progressShadow.setBackgroundResource(
             if (isToday) {
-                com.cytenor.android.core.R.drawable.progress_shadow_dark
+                CoreR.drawable.progress_shadow_dark
             } else {
-                com.cytenor.android.core.R.drawable.progress_shadow_default
+                CoreR.drawable.progress_shadow_default
             }
         )
-    } else {
-        progressShadow.visibility = View.GONE
     }
 }
